Building an envelope text from a JSON recipient string breaks badly on input that is only slightly off. A locale mapped to a single recipient string, a number among the recipients, or a top-level array or null instead of an object all end in a bare ClassCastException or NullPointerException. The constructor already declares ParseException, and callers expect that for bad input. Malformed recipient JSON should fail with a ParseException that says which locale and which entry is wrong. A single recipient string per locale should be accepted as a list of one, since that shorthand is natural to write.

The string constructor hands the recipient text to JavaScript.javaScriptToObject and casts the result straight to Map. For every entry it casts the key to String, the value to Object[], and each element to String. The comment above the loop admits that anything else throws ClassCastException. Only the parser's own failures come out as ParseException, even though the constructor declares that exception as its failure mode. In practice a caller that catches ParseException to report a bad recipient list gets an unchecked exception it never planned for.

Take {"fr":["r1","r2"]}. Today it stores "fr" with String[]{"r1","r2"}, and that must stay exactly so. Now take {"fr":"r1"}. The value is a plain String, so the cast to Object[] throws ClassCastException, though the meaning is obvious. With {"fr":["r1",5]} the failure happens on the second element, and nothing in the message ties it to the "fr" locale or to position 1. A top-level ["r1"] fails on the very first cast. A literal null probably parses to null and then fails with a NullPointerException on entrySet.

My plan keeps the same walk over the parsed structure but checks each level with instanceof before casting. Anything unexpected becomes a ParseException. If the parsed value is not a Map, the constructor throws with offset 0 and names the type it got (or "null"). A non-string key gets the same treatment. I move the conversion of one locale's value into a private static helper, toRecipientArray(key, value). It turns a bare String into a one-element array. It rejects anything that is neither String nor Object[]. It walks the array and rejects any element that is not a String, using the element's index as the error offset.

I prefer explicit instanceof checks to wrapping the whole loop in a catch for ClassCastException and rethrowing. A blanket catch would lose which locale and which element failed. It would also risk hiding a cast failure from the parser itself. The checks also keep the error messages exact. I leave the raw input string out of the messages on purpose, because it holds recipient identifiers that have no place in exception text. The locale key and element index are enough to find the fault.

The error offset needs a decision. ParseException's offset is usually a character position, but after parsing I no longer have character positions. I use the index within the recipient array when the fault is inside one, and 0 otherwise. I say so in the constructor's javadoc so nobody reads it as a column. The @throws line, which says nothing today, now describes when the exception is thrown.

There are edge cases. An empty array still gives an empty String[], as it does today. A null element inside an array used to be stored silently as a null recipient through the (String) cast. Now it fails the instanceof test and is reported with its index. I think that is right, because a null recipient cannot be addressed and would only fail later, further from the cause. The map-based constructor is untouched. It keeps the caller's map by reference and takes the default envelope text, so the EnvelopeBuilder path that passes a ready map behaves as before. The key set and value type of the resulting map do not change either. Every entry is still a String[] under its locale string, which is what getRecipientLocalePreferences hands out.

Besides the constructor body and the new helper, two comments need updating. The class javadoc says only that the string must be JSON encoded. It should state the accepted shape: an object from locale to either an array of recipient strings or a single string, with a short example. The inline comment that promises a ClassCastException becomes false and must go. The logger field stays as it is. Reporting failures by exception fits the declared contract better than logging and carrying on with a half-filled map.

For callers, the EnvelopeBuilder site that calls new EnvelopeTextRecipients(text, recipientList) already has to deal with ParseException because the constructor declares it. It probably catches or rethrows it already, so more inputs now take that existing path instead of escaping as runtime exceptions. Inputs that parsed before give identical maps. The only newly accepted form is the single-string shorthand.

A test should cover several cases. {"fr":["r1","r2"]} still yields the two-element array. {"fr":"r1"} yields String[]{"r1"}. {"fr":["r1",5]} throws ParseException with offset 1 and a message naming "fr". A top-level array, a literal null and an object mapping a locale to a number each throw ParseException with offset 0. An empty array still gives a zero-length array. The test should also check that a null element inside an array is now rejected at its index rather than stored.

@@ -14,7 +14,9 @@
  * @see com.norsarix.evp.EnvelopeText
  * @see com.norsarix.evp.EnvelopeTextCache
  *
- * The recipient&apos;s string MUST be JSON encoded
+ * The recipient&apos;s string MUST be JSON encoded: an object whose keys are locales
+ * and whose values are either an array of recipient strings or a single recipient
+ * string, e.g. {"fr":["r1","r2"],"en":"r3"}
  */
 
 public class EnvelopeTextRecipients
@@ -37,28 +39,63 @@
     }
 
     /**
-     * Process the JSON recipient map into recipient arrays per key
+     * Process the JSON recipient map into recipient arrays per key.
+     * A locale given a single recipient string is stored as a one-element array.
      * @param envelopeText
      * @param recipients
-     * @throws ParseException
+     * @throws ParseException if the string cannot be parsed or does not have the
+     *         expected structure; the error offset is the index of the offending
+     *         recipient within its array, or 0 when the problem is not inside an array
      */
     public EnvelopeTextRecipients(EnvelopeText envelopeText,String recipients) throws ParseException
     {
         this.envelopeText = envelopeText;
-        // Must parse to a JSON object whose values are arrays of strings; anything else throws
-        // ClassCastException. Example: {"fr":["r1","r2"]} stores "fr" with String[]{"r1","r2"}.
-        Map jsonRecipients = (Map)JavaScript.javaScriptToObject(recipients);
+        // Must parse to a JSON object whose values are arrays of strings or single strings;
+        // anything else is reported as a ParseException.
+        // Example: {"fr":["r1","r2"]} stores "fr" with String[]{"r1","r2"},
+        // and {"fr":"r1"} stores "fr" with String[]{"r1"}.
+        Object parsed = JavaScript.javaScriptToObject(recipients);
+        if(!(parsed instanceof Map))
+            throw new ParseException("Recipient list must be a JSON object of locale to recipients, got "
+                + (parsed == null ? "null" : parsed.getClass().getName()),0);
+        Map jsonRecipients = (Map)parsed;
         this.recipients = new HashMap();
         for(Iterator iter=jsonRecipients.entrySet().iterator(); iter.hasNext(); )
         {
             Map.Entry mapEntry = (Map.Entry)iter.next();
+            if(!(mapEntry.getKey() instanceof String))
+                throw new ParseException("Recipient locale must be a string, got "
+                    + (mapEntry.getKey() == null ? "null" : mapEntry.getKey().getClass().getName()),0);
             String key = (String)mapEntry.getKey();
-            Object[] value = (Object[])mapEntry.getValue();
-            String[] rcpts = new String[value.length];
-            for(int i=0; i<value.length; i++)
-                rcpts[i] = (String)value[i];
-            this.recipients.put(key,rcpts);
+            this.recipients.put(key,toRecipientArray(key,mapEntry.getValue()));
         }
+    }
+
+    /**
+     * Converts the JSON value of one locale into an array of recipients
+     * @param key the locale the value belongs to, used in error messages
+     * @param value a single recipient string or an array of recipient strings
+     * @return the recipients of the locale
+     * @throws ParseException if the value or one of its elements is not a string
+     */
+    private static String[] toRecipientArray(String key, Object value) throws ParseException
+    {
+        if(value instanceof String)
+            return new String[] { (String)value };
+        if(!(value instanceof Object[]))
+            throw new ParseException("Recipients for locale '" + key
+                + "' must be a string or an array of strings, got "
+                + (value == null ? "null" : value.getClass().getName()),0);
+        Object[] values = (Object[])value;
+        String[] rcpts = new String[values.length];
+        for(int i=0; i<values.length; i++)
+        {
+            if(!(values[i] instanceof String))
+                throw new ParseException("Recipient " + i + " for locale '" + key + "' is not a string, got "
+                    + (values[i] == null ? "null" : values[i].getClass().getName()),i);
+            rcpts[i] = (String)values[i];
+        }
+        return rcpts;
     }
 
     //////////////////////////////////////////////////////////
